The rules tests cover each rule with a single happy case and one or two failures, and some rules are not pinned down at all. Nothing checks that a CSV row without a leading # or without a code is refused, that two versions of one brand are refused, or that several rows keep their order. Erasing a cell, the vertical bound, store ids, palettes and deleting one pattern among several are untested. In the composition test, rotating back and the legal case of one colour-card code shared by two pieces are untested too. Broaden the tests so these rules cannot regress unnoticed.

The test class tries to pin down five areas: reading the colour card CSV, reducing pixels into a pattern, editing a pattern grid, the store, and the composition canvas. Each area gets one test method that asserts a few sharp facts. Many rules those methods touch are only exercised in one direction, so a regression in the other direction would pass silently. I want to widen each method with cases that follow from what the existing assertions already establish, not from guesses about unrelated behaviour.

The CSV test proves that a quoted code with a comma survives and that a four-character hex is refused. The error text is "第 3 行色卡有误：需要品牌、版本、色号和 #RRGGBB", and the line number counts the header and the blank line. That message names both a code and the #RRGGBB shape as requirements. I add two rows at line 2 that each break one of them: "FF8800" without the hash, and an empty code. Both should produce the same message with "第 2 行". The mixed-card message says "同品牌、同版本", but only a brand mismatch is tested, so I add a file with Mard 2024 and Mard 2023 rows. I also assert that the first card has exactly one colour, which shows the blank line was skipped rather than read as an empty colour. A two-row card must keep its rows in file order with their own argb values.

The pixel test asserts that cell 3, the mostly transparent pixel, is 0. It never asserts that the opaque cells are not 0, so a quantiser that mapped one opaque colour to transparent could still satisfy the equal and not-equal checks on cells 0, 1 and 2. I add not-zero checks for cells 0 and 2. I also cover the tightest limit, 1: the palette then holds one entry, red and blue land on the same index, and the transparent cell stays 0. With the present limit of 2 the cells are two distinct non-zero indices plus 0. With limit 1 they become a single index plus 0.

The edit test shows that painting index 9 at (3, 1) writes cells[7]. It shows that painting the same value twice returns the same instance, and that x = 4 and colour 10 are refused on a 4-wide blank. It never paints index 0 back. I add an erase of (3, 1), checking that the new pattern holds 0 at cells[7] while painted still holds 9, so the edit stays copy-on-write. Because repeating a value returns the same instance, erasing an already empty cell of blank should return blank itself, and I assert that with assertSame. The vertical bound is tested nowhere, so y = 4 must be refused like x = 4.

In the store test the round trip compares name, one colour code and the cells, but not the id or the palette. The later delete(pattern.id) suggests ids survive, but nothing states it, so I add both assertions. Deletion is tested only when the deleted pattern is the sole one, so a delete that wipes the whole directory would pass. I save a second one-bead pattern coloured with a1 and expect two patterns to load. Deleting the first should leave exactly the second, with its id and the code "A1" on index 1. A final delete then empties the store, which keeps the original zero-count check at the end.

That second pattern needs a colour-card-backed 1×1 pattern. The clash case already spells out that constructor twice inline. I add a small private helper, oneBead, beside the existing card and csvError helpers. It builds a random-id 1×1 pattern with the given colour as both its argb and its card colour. The store test and both composition tests use it, which keeps the new cases short and matches the file's habit of tiny static helpers at the bottom.

In the composition test, autoArrange puts the dot at x = 10, which only makes sense if the bar starts at x 0 and is 10 wide. I assert barPiece.width() is 10 before the move, so the later width of 4 demonstrably comes from rotate. After the merge I also check the merged name and that the grid holds 52 × 52 cells. The existing index 51 * 52 + 3 assumes a square of side 52.

A second rotate should bring the bar back to width 10. Sitting at y 42 it then spans rows 42 to 45 and columns 0 to 9, which does not reach the dot at column 10. Merging again should still count 42 beads. That catches a rotate that loses or duplicates cells, or that only works once.

The clash half of that method is a separate rule: one code with two colours must be refused. I move it into its own test method so a failure names the rule it breaks. Its assertions stay as they are, built through the helper.

Next to it goes the case the clash test implies but never checks. Two pieces using the very same card colour, code A1 and argb 0xFFFF0000, should merge rather than throw. The result should have a single palette entry of that colour and two beads, and index 1 should report "A1". I infer that the merge keeps card codes, since the refusal works on codes. That stays a probable reading of the composition, and the test pins it down.

The duplicate file the store test copies under a random UUID name stays in the folder after both deletes. The original test already expected it to be ignored once the real file is deleted. My extra loads rely on that same handling, so I add no new assumption there.

None of this calls anything the file does not already call in the same shape. Pattern.fromPixels, withCell, the seven-argument constructor, palette, cells, id, name, colorCode, beadCount, width(), rotate, move, autoArrange and toPattern all appear already. assertNotEquals and assertSame are already imported, so no import changes. No existing assertion is dropped. The clash checks move unchanged into their own method, and the final empty-store check is kept.

@@ -29,11 +29,21 @@
         ColorCard card = card("\uFEFF Brand,Version,Code,HEX \n\n\"Mard\",2024,\"A,1\",#ff8800\n");
         assertEquals("A,1", card.colors.get(0).code);
         assertEquals(0xFFFF8800, card.colors.get(0).argb);
+        assertEquals(1, card.colors.size());
+        ColorCard two = card("brand,version,code,hex\nMard,2024,A1,#112233\nMard,2024,A2,#000000\n");
+        assertEquals(2, two.colors.size());
+        assertEquals("A1", two.colors.get(0).code);
+        assertEquals("A2", two.colors.get(1).code);
+        assertEquals(0xFF000000, two.colors.get(1).argb);
         assertEquals("色卡 CSV 表头应为 brand,version,code,hex", csvError("brand,code\nMard,A1\n"));
         assertEquals("第 3 行色卡有误：需要品牌、版本、色号和 #RRGGBB", csvError("brand,version,code,hex\n\nMard,2024,A1,#FF88\n"));
         assertEquals("每个文件只支持一份同品牌、同版本色卡",
                 csvError("brand,version,code,hex\nMard,2024,A1,#FF8800\nPerler,2024,A2,#FF8800\n"));
         assertEquals("色卡含有重复色号：A1", csvError("brand,version,code,hex\nMard,2024,A1,#FF8800\nMard,2024,A1,#000000\n"));
+        assertEquals("第 2 行色卡有误：需要品牌、版本、色号和 #RRGGBB", csvError("brand,version,code,hex\nMard,2024,A1,FF8800\n"));
+        assertEquals("第 2 行色卡有误：需要品牌、版本、色号和 #RRGGBB", csvError("brand,version,code,hex\nMard,2024,,#FF8800\n"));
+        assertEquals("每个文件只支持一份同品牌、同版本色卡",
+                csvError("brand,version,code,hex\nMard,2024,A1,#FF8800\nMard,2023,A2,#000000\n"));
     }
 
     @Test public void pixelsAreReducedToTheColourLimit() {
@@ -43,6 +53,12 @@
         assertEquals(pattern.cells[0], pattern.cells[1]);
         assertNotEquals(pattern.cells[0], pattern.cells[2]);
         assertEquals(0, pattern.cells[3]);
+        assertNotEquals(0, pattern.cells[0]);
+        assertNotEquals(0, pattern.cells[2]);
+        Pattern single = Pattern.fromPixels("四格", 2, 2, pixels, 1);
+        assertEquals(1, single.palette.length);
+        assertEquals(single.cells[0], single.cells[2]);
+        assertEquals(0, single.cells[3]);
         assertThrows(IllegalArgumentException.class, () -> Pattern.fromPixels("四格", 2, 2, pixels, 256));
     }
 
@@ -54,6 +70,11 @@
         assertSame(painted, painted.withCell(3, 1, 9));
         assertThrows(IllegalArgumentException.class, () -> blank.withCell(4, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> blank.withCell(0, 0, 10));
+        assertThrows(IllegalArgumentException.class, () -> blank.withCell(0, 4, 1));
+        Pattern erased = painted.withCell(3, 1, 0);
+        assertEquals(0, erased.cells[7]);
+        assertEquals(9, painted.cells[7]);
+        assertSame(blank, blank.withCell(0, 0, 0));
 
         ColorCard.Color a1 = new ColorCard.Color("Mard", "2024", "A1", 0xFF112233);
         Pattern recoloured = painted.replaceColor(9, a1);
@@ -83,7 +104,18 @@
         assertEquals("新名", loaded.get(0).name);
         assertEquals("A1", loaded.get(0).colorCode(1));
         assertArrayEquals(pattern.cells, loaded.get(0).cells);
+        assertEquals(pattern.id, loaded.get(0).id);
+        assertArrayEquals(pattern.palette, loaded.get(0).palette);
+
+        Pattern other = oneBead("另一个", a1);
+        store.save(other);
+        assertEquals(2, store.loadAll().size());
         store.delete(pattern.id);
+        List<Pattern> remaining = store.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals(other.id, remaining.get(0).id);
+        assertEquals("A1", remaining.get(0).colorCode(1));
+        store.delete(other.id);
         assertEquals(0, store.loadAll().size());
     }
 
@@ -98,23 +130,46 @@
         assertEquals(52, composition.side());
         assertEquals(10, dotPiece.x);
         assertFalse(composition.place(dotPiece));
+        assertEquals(10, barPiece.width());
 
         composition.move(barPiece, 0, 45);
         composition.rotate(barPiece);
         assertEquals(4, barPiece.width());
         assertEquals(42, barPiece.y);
         Pattern merged = composition.toPattern("合并");
+        assertEquals("合并", merged.name);
+        assertEquals(52 * 52, merged.cells.length);
         assertEquals(2, merged.palette.length);
         assertEquals(42, merged.beadCount());
         assertEquals(1, merged.cells[51 * 52 + 3]);
 
+        composition.rotate(barPiece);
+        assertEquals(10, barPiece.width());
+        assertEquals(42, composition.toPattern("再合并").beadCount());
+    }
+
+    @Test public void compositionRefusesOneCodeWithTwoColours() {
         ColorCard.Color red = new ColorCard.Color("Mard", "2024", "A1", 0xFFFF0000);
         ColorCard.Color blue = new ColorCard.Color("Mard", "2024", "A1", 0xFF0000FF);
-        PatternComposition clash = new PatternComposition(List.of(
-                new Pattern(UUID.randomUUID().toString(), "红", 1, 1, new int[] {red.argb}, new byte[] {1}, new ColorCard.Color[] {red}),
-                new Pattern(UUID.randomUUID().toString(), "蓝", 1, 1, new int[] {blue.argb}, new byte[] {1}, new ColorCard.Color[] {blue})));
+        PatternComposition clash = new PatternComposition(List.of(oneBead("红", red), oneBead("蓝", blue)));
         clash.autoArrange();
         assertThrows(IllegalArgumentException.class, () -> clash.toPattern("合并"));
+    }
+
+    @Test public void compositionMergesOneCodeSharedByTwoPatterns() {
+        ColorCard.Color red = new ColorCard.Color("Mard", "2024", "A1", 0xFFFF0000);
+        PatternComposition shared = new PatternComposition(List.of(oneBead("红", red), oneBead("又红", red)));
+        shared.autoArrange();
+        Pattern merged = shared.toPattern("合并");
+        assertEquals(1, merged.palette.length);
+        assertEquals(0xFFFF0000, merged.palette[0]);
+        assertEquals(2, merged.beadCount());
+        assertEquals("A1", merged.colorCode(1));
+    }
+
+    private static Pattern oneBead(String name, ColorCard.Color color) {
+        return new Pattern(UUID.randomUUID().toString(), name, 1, 1, new int[] {color.argb}, new byte[] {1},
+                new ColorCard.Color[] {color});
     }
 
     private static ColorCard card(String csv) throws IOException {
